The widget refresh code repeats the same text-to-image routine three times: once for the idle text, once for the preset name and once for the time. Each copy sets the text size, measures the text, makes a bitmap 50 pixels high, draws the text with its baseline at 32 and puts the bitmap on an image view. Any change to how widget text is rendered, such as the bitmap height, baseline or format, has to be made in three places and kept in step by hand. The rendering should be written once. The widget must look and update exactly as it does now.

The static updateWidget builds a fresh RemoteViews on each call and then draws its text as images. In the idle case, where line1 is empty, it draws the initial-state string into widget_init at size 18. Otherwise it draws line1, when it is not null, into widget_name at size 18. It draws line2 into widget_time at mWidgetLine2Size, but only when line2 is not the same object as mWidgetLine2Last. All three draw the same way. The text size goes on the shared mPaint, the text is measured, and an ARGB_4444 bitmap is made with the measured width and a height of 50. The shared mCanvas is pointed at that bitmap, the text is drawn at x 0 and baseline y 32, and the bitmap is set on the target view.

The three copies differ only in three things: the view id, the text and the text size. That is why they are worth merging. The 50 and the 32 are written three times, and the comment that explains them sits only on the first copy. Someone reading the line1 or line2 block has to find that they match by comparing them by eye. If someone later changes the height or the bitmap config in one place and not the others, the name and the time would no longer line up in the widget.

I plan to add one private static method that takes the view id, the text as a CharSequence and the text size as a float. It converts the text to a String once, sets the size on mPaint, measures, creates the bitmap, draws and calls setImageViewBitmap on mRemoteViews. The note about width, height and baseline moves into its javadoc, so it documents all three uses. Each of the three blocks becomes a single call. The branching around those blocks does not change: the check for empty line1, the null check on line1, and the identity check on mWidgetLine2Last together with the assignment that follows it.

The method has to be static, because updateWidget is static and the widget provider calls it with no service instance. It uses only the static mPaint, mCanvas and mRemoteViews. By the time updateWidget reaches the drawing code, those have been set up by the lazy initialisation block and by the new RemoteViews for this call. The method always runs after that point, so it never sees mRemoteViews from an earlier call or an uninitialised paint.

I also considered a smaller helper that only returns the bitmap, leaving each caller to call setImageViewBitmap. That still leaves three pairs of lines that must stay matched. Every caller ends by setting the bitmap on a view, so the view id belongs in the helper. A second option was to fold the visibility toggles into the same method. They follow a different rule, one pair for idle and one for data, and mixing them in would make the helper harder to follow. I leave them alone.

The text size for the time line comes from mWidgetLine2Size, which is an Integer. Passing it where a float is expected is legal, because method invocation allows unboxing followed by widening. This matches the current mPaint.setTextSize(mWidgetLine2Size) call, so the resulting size does not change. mPaint keeps whatever size was set last, as it does now. Nothing in the file reads the paint size outside these draws, so moving the setTextSize call into the helper changes nothing.

Now two examples. Suppose setState goes to READY with preset "Tea" and 180 seconds. It passes line1 "Tea" and line2 the state_not_running string, not a time from getWidgetTime. Today "Tea" is drawn at 18 into widget_name and that string at mWidgetLine2Size into widget_time, if that string object is not the same as mWidgetLine2Last, and mWidgetLine2Last then becomes it. With the helper, the same two calls happen in the same order with the same ids, texts and sizes. Next, a tick calls updateWidget with line1 null and line2 "02:59". Today widget_name is not touched and only widget_time is redrawn. With the helper, the null check still skips the name, and one helper call redraws the time. onDestroy passes "" and "", which takes the idle branch. Both before and after, the initial text is drawn into widget_init at 18 and mWidgetLine2Last is left unchanged.

One edge case needs care: a zero-width bitmap. Bitmap.createBitmap throws for width 0, which would happen if a non-empty string measured as zero wide. The empty-line1 case never gets there, because it takes the idle branch. An empty line2 on the data path, if one ever occurred, would throw both before and after, since the helper does the same measure and create. I keep that behaviour rather than add a new guard, because that would be a separate change in behaviour.

No caller changes. The public static updateWidget(Context, CharSequence, CharSequence) keeps its signature and meaning, the instance updateWidget() that the widget provider uses still calls setState, and the new method is private. The Bitmap import is still needed inside the helper. The javadoc on updateWidget already says each line is drawn into a bitmap and set on an image view, so it remains accurate.

A test should pin down that the RemoteViews sent for a READY state hold one bitmap for widget_name and one for widget_time. Both should be 50 pixels high and as wide as the measured text. A tick with null line1 should update only widget_time, and the idle call should make widget_init visible with its bitmap and hide widget_data. These checks are meant to pass against the current code, so they can confirm the refactor keeps the output the same.

@@ -373,38 +373,36 @@
             String initText = context.getString(R.string.state_initial);
             mRemoteViews.setViewVisibility(R.id.widget_init, View.VISIBLE);
             mRemoteViews.setViewVisibility(R.id.widget_data, View.GONE);
-            mPaint.setTextSize(18.0f);
-            // Bitmap width is the measured text width; the height is fixed at 50 with the text
-            // baseline at y = 32.
-            int bitmapWidth = (int) mPaint.measureText(initText);
-            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, 50, Bitmap.Config.ARGB_4444);
-            mCanvas.setBitmap(bitmap);
-            mCanvas.drawText(initText, 0, 32, mPaint);
-            mRemoteViews.setImageViewBitmap(R.id.widget_init, bitmap);
+            setWidgetTextImage(R.id.widget_init, initText, 18.0f);
         } else {
             mRemoteViews.setViewVisibility(R.id.widget_init, View.GONE);
             mRemoteViews.setViewVisibility(R.id.widget_data, View.VISIBLE);
             if (line1 != null) {
-                mPaint.setTextSize(18.0f);
-                int bitmapWidth = (int) mPaint.measureText(line1.toString());
-                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, 50, Bitmap.Config.ARGB_4444);
-                mCanvas.setBitmap(bitmap);
-                mCanvas.drawText(line1.toString(), 0, 32, mPaint);
-                mRemoteViews.setImageViewBitmap(R.id.widget_name, bitmap);
+                setWidgetTextImage(R.id.widget_name, line1, 18.0f);
             }
             // Each tick passes a newly formatted string, so it always redraws; passing the same
             // object again skips the work.
             if (mWidgetLine2Last != line2) {
-                mPaint.setTextSize(mWidgetLine2Size);
-                int bitmapWidth = (int) mPaint.measureText(line2.toString());
-                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, 50, Bitmap.Config.ARGB_4444);
-                mCanvas.setBitmap(bitmap);
-                mCanvas.drawText(line2.toString(), 0, 32, mPaint);
-                mRemoteViews.setImageViewBitmap(R.id.widget_time, bitmap);
+                setWidgetTextImage(R.id.widget_time, line2, mWidgetLine2Size);
                 mWidgetLine2Last = line2;
             }
         }
         mWidgetManager.updateAppWidget(mAppWidgetId, mRemoteViews);
+    }
+
+    /**
+     * Draws one line of widget text with the shared paint at the given size and sets it on the
+     * given image view of the current widget views. The bitmap width is the measured text width;
+     * the height is fixed at 50 with the text baseline at y = 32.
+     */
+    private static void setWidgetTextImage(int viewId, CharSequence text, float textSize) {
+        String str = text.toString();
+        mPaint.setTextSize(textSize);
+        int bitmapWidth = (int) mPaint.measureText(str);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, 50, Bitmap.Config.ARGB_4444);
+        mCanvas.setBitmap(bitmap);
+        mCanvas.drawText(str, 0, 32, mPaint);
+        mRemoteViews.setImageViewBitmap(viewId, bitmap);
     }
         
     /**
